Payment items are observable, but only a new description reaches their observers. Changing the name, image, website, offline flag, display order or any other settable value leaves bound screens showing stale data until something else refreshes them.

Every setter on the base payment item should tell observers when its value really changes, and stay silent when the same value is set again. Code that fills several values at once also needs a way to have observers told a single time, after the last value is in place, even if filling fails midway. Description updates made singly must keep reporting exactly as today.

PaymentItem extends BaseObservable, so a layout or a plain callback can register on it and expect to hear about changes. In practice only setDescKey keeps that promise: it stores the text and calls notifyPropertyChanged(62). The other fifteen setters, from setAlias to setWithClientCard, are bare assignments. The class therefore offers observation and delivers it for one property only.

The effect is easy to see with a concrete item. Suppose mNameKey holds "Card", an observer is registered, and code calls setNameKey("Bank card"). Under the present lines the field becomes "Bank card" and the observer's callback runs zero times, so a bound view goes on showing "Card". Under the new lines the comparison finds two different strings, the field is assigned, and the observer gets one callback carrying property id 0, which data binding treats as "anything on this object may have changed". A second setNameKey("Bank card") finds equal values and returns before touching anything.

The first design question is which id the setters should report. The obvious answer is one id per property, as setDescKey does, but those ids come from the generated binding table, and the comment on setDescKey already warns that its literal must keep matching that table. Marking fifteen more properties as bindable probably renumbers the table, and that would break the literal 62 here as well as 156 and 161, which DepositItem passes to notifyPropertyChanged. I don't want a refresh fix to depend on renumbering constants in other classes.

So the setters call notifyChange, which BaseObservable already provides and which needs no generated id. It is coarser, because a layout re-evaluates every expression that reads the item and not just one. For an entry with a name, an image and a few flags that is cheap, and it can't go wrong silently the way a stale number can.

Each setter compares before it assigns. With whole-item notifications this matters more than it would with precise ones: writing the same image address again should not make a layout rebind everything. It also stops a loop in which an observer reacts to a change by writing the same value back. For the String fields and for the boxed mFoundId I use Objects.equals, since setFoundId accepts null and the strings can be null too; a plain equals call on the field would fail there, and == on Integer would compare references. The int and boolean fields compare with ==.

I leave the behaviour of setDescKey alone. It reports on every call, even for an unchanged text, and someone may rely on that to force a refresh. Adding a comparison there would take a notification away from existing callers, which is a different decision from giving the other setters one. Its comment does need adjusting, because the contrast is now that it names its own property and always speaks, not that it is the only setter that speaks at all.

Once every setter notifies, filling an item becomes noisy. WithdrawalItem, for instance, sets the found id, name, payment system name and payment system id in sequence on another withdrawal item. If such a target has observers, a plain callback would run after each differing value and could read a new id next to an old name. Generated bindings usually fold repeated requests into one pass, but a hand-written callback has no such protection. That is why grouping belongs with this work and not as a later extra.

For grouping I choose updateTogether, which takes a Runnable, over a public pair of begin and end calls. A pair can be left open by an early return or an exception, and from then on the item would be mute for good. With a Runnable the closing step sits in a finally block inside this class. If the work throws after two values were stored, the depth still drops, observers are told about the values that did change, and the exception carries on to the caller.

Holding back has to happen at the notification methods and not in the setters, or setDescKey and the direct calls in DepositItem would slip out of a group early. I override both notifyChange and notifyPropertyChanged. With no group open they go straight to super with the same arguments, so a lone setDescKey still yields one callback with 62. Inside a group they only record that something changed.

What gets recorded is a single id. If a group produces only 62, however many times, it ends by reporting 62, so the precision of setDescKey survives grouping. As soon as two different ids meet, the record falls back to WHOLE_ITEM, which is 0, the id BaseObservable itself uses for a change to everything. For example, setNameKey("Bank card") followed by setDescKey("Instant") inside one group records 0, then sees 62, keeps 0, and fires once at the end with both values already readable. A list of ids would be more exact, but it would bring back several callbacks per group, which is just what the caller asked to avoid.

Groups can nest, because a helper that groups its own writes may be called from code that already does. A depth counter handles that, and only the outermost close reports. Before reporting I copy the id to a local and reset the pending state, so an observer that starts its own group during the callback begins clean and doesn't inherit or wipe an old record. The counter is not synchronized; I say in its comment that a group belongs on one thread, which fits objects whose observers are views.

JSON handling deserves care, since Jackson picks up accessors by name. The new state is private and transient, and none of the new methods begins with get, set or is, so no property appears in what is read or written. When Jackson goes through a setter on a fresh item there are no observers yet, and the notification does nothing. The minimum and maximum amounts have no setter here, so code that assigns them directly has to call notifyChange itself; I note that beside the fields and don't add accessors whose names might clash with ones in subclasses.

Two things outside this class need a look afterwards. WithdrawalItem overrides setPaymentSystemName and setShowOrder, so those two calls on a withdrawal item run its own bodies and not the ones I am changing; whether they notify still has to be checked. And any hand-written callback that assumes it only ever hears the description should be checked for how it handles id 0.

Tests should use a small concrete subclass with a recording callback. They should pin one callback with 0 for each setter given a new value, none for a repeated value including null for setFoundId, and 62 on every setDescKey call, repeated text included. For groups they should cover mixed changes giving one callback with 0, a description-only group giving 62, a group that changes nothing giving none, nesting giving one callback at the outer end, and a Runnable that throws after one write: one callback, the same exception, and a later single setter that still notifies at once.

@@ -2,8 +2,9 @@
  * Serves as the abstract base of payment method entries, binding server fields such as name,
  * description, ids, currency, conversion states, percentages, display order and flags, with three
  * keys also accepting an alias so two response shapes fill the same field. It extends
- * BaseObservable for data binding, yet only setDescKey notifies observers, so changes made through
- * other setters do not refresh bound views by themselves. Client-card use, alias and request
+ * BaseObservable for data binding, and every setter here tells observers: setDescKey names its own
+ * property on each call, while the others report the whole item when their value really changes.
+ * Changes grouped with updateTogether are reported once, at the end. Client-card use, alias and request
  * endpoint carry no JsonProperty key and are set from code through setters, while the min and max
  * amounts are reachable only as protected fields.
  */
@@ -15,13 +16,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
  * <p>PaymentItem Pojo class.</p>
+ * <p>Observers registered on an item hear about every value changed through a setter. Code that
+ * changes several values of an item already on screen should do so inside updateTogether, so that
+ * observers never read a half filled item.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class PaymentItem extends BaseObservable {
 
     /**
+     * Property id that data binding reads as "any property may have changed"; it is the id
+     * BaseObservable passes on from notifyChange.
+     */
+    private static final int WHOLE_ITEM = 0;
+
+    /**
      * Name is written on output, but PaymentName is also accepted when reading.
      */
     @JsonAlias("PaymentName")
@@ -47,7 +59,8 @@
     protected String mWebsite;
     /**
      * No JSON key and no getter or setter in this class; both stay 0 unless other code assigns
-     * them.
+     * them. A direct assignment tells no observer, so code that assigns them on a bound item has
+     * to call notifyChange itself.
      */
     protected int mMinAmount;
     protected int mMaxAmount;
@@ -109,6 +122,80 @@
 
     private String mRequestEndpoint;
 
+    /**
+     * Number of updateTogether calls now running on this item; notifications are held back while
+     * it is above 0. Not synchronized, so a group of changes belongs on one thread.
+     */
+    private transient int mUpdateDepth;
+
+    /**
+     * True once a notification has been held back, with mPendingPropertyId telling which property
+     * it was for, or WHOLE_ITEM when more than one is concerned.
+     */
+    private transient boolean mChangePending;
+    private transient int mPendingPropertyId;
+
+    /**
+     * Runs the given changes and tells observers about them once, after the last one. Calls may be
+     * nested, in which case only the outermost one reports.
+     * <p>
+     * When all held notifications were for the same property, that property is reported, otherwise
+     * the whole item is. Nothing is reported when nothing changed. If the changes throw, those
+     * already made are still reported and the exception goes on to the caller.
+     */
+    public void updateTogether(final Runnable updates) {
+        mUpdateDepth++;
+        try {
+            updates.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mChangePending) {
+                // Reset first, an observer may start a group of its own
+                final int propertyId = mPendingPropertyId;
+                mChangePending = false;
+                mPendingPropertyId = WHOLE_ITEM;
+                super.notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Reports the whole item at once, or at the end of the running updateTogether call.
+     */
+    @Override
+    public void notifyChange() {
+        if (mUpdateDepth > 0) {
+            holdChange(WHOLE_ITEM);
+            return;
+        }
+        super.notifyChange();
+    }
+
+    /**
+     * Reports one property at once, or at the end of the running updateTogether call. Subclasses
+     * that notify with their own ids are grouped through here as well.
+     */
+    @Override
+    public void notifyPropertyChanged(final int propertyId) {
+        if (mUpdateDepth > 0) {
+            holdChange(propertyId);
+            return;
+        }
+        super.notifyPropertyChanged(propertyId);
+    }
+
+    /**
+     * Remembers a held notification, widening it to the whole item when properties differ.
+     */
+    private void holdChange(final int propertyId) {
+        if (mChangePending && mPendingPropertyId != propertyId) {
+            mPendingPropertyId = WHOLE_ITEM;
+        } else {
+            mPendingPropertyId = propertyId;
+        }
+        mChangePending = true;
+    }
+
     public String getAlias() {
         return mAlias;
     }
@@ -205,20 +292,33 @@
     }
 
     public void setAlias(String alias) {
+        if (Objects.equals(mAlias, alias)) {
+            return;
+        }
         mAlias = alias;
+        notifyChange();
     }
 
     public void setCommissionPercent(int commissionPercent) {
+        if (mCommissionPercent == commissionPercent) {
+            return;
+        }
         this.mCommissionPercent = commissionPercent;
+        notifyChange();
     }
 
     public void setCreateTransaction(boolean createTransaction) {
+        if (isCreateTransaction == createTransaction) {
+            return;
+        }
         isCreateTransaction = createTransaction;
-    }
-
-    /**
-     * The only setter here that fires notifyPropertyChanged; the literal id must keep matching the
-     * descKey entry in the generated binding ids, or views bound to descKey stop updating.
+        notifyChange();
+    }
+
+    /**
+     * The only setter here that names its own property, and it notifies on every call, even for an
+     * unchanged text. The literal id must keep matching the descKey entry in the generated binding
+     * ids, or views bound to descKey stop updating.
      */
     public void setDescKey(String descKey) {
         this.mDescKey = descKey;
@@ -230,51 +330,99 @@
      * Accepts null, which leaves getFoundId returning null.
      */
     public void setFoundId(final Integer foundId) {
+        if (Objects.equals(mFoundId, foundId)) {
+            return;
+        }
         mFoundId = foundId;
+        notifyChange();
     }
 
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(mImageUrl, imageUrl)) {
+            return;
+        }
         this.mImageUrl = imageUrl;
+        notifyChange();
     }
 
     public void setNameKey(final String nameKey) {
+        if (Objects.equals(mNameKey, nameKey)) {
+            return;
+        }
         mNameKey = nameKey;
+        notifyChange();
     }
 
     public void setOffline(boolean offline) {
+        if (isOffline == offline) {
+            return;
+        }
         isOffline = offline;
+        notifyChange();
     }
 
     public void setPackageName(String packageName) {
+        if (Objects.equals(this.packageName, packageName)) {
+            return;
+        }
         this.packageName = packageName;
+        notifyChange();
     }
 
     public void setPaymentSystemId(int paymentSystemId) {
+        if (mPaymentSystemId == paymentSystemId) {
+            return;
+        }
         this.mPaymentSystemId = paymentSystemId;
+        notifyChange();
     }
 
     public void setPaymentSystemName(String paymentSystemName) {
+        if (Objects.equals(mPaymentSystemName, paymentSystemName)) {
+            return;
+        }
         this.mPaymentSystemName = paymentSystemName;
+        notifyChange();
     }
 
     public void setRequestEndpoint(final String requestEndpoint) {
+        if (Objects.equals(mRequestEndpoint, requestEndpoint)) {
+            return;
+        }
         mRequestEndpoint = requestEndpoint;
+        notifyChange();
     }
 
     public void setShowOnWeb(boolean showOnWeb) {
+        if (isShowOnWeb == showOnWeb) {
+            return;
+        }
         isShowOnWeb = showOnWeb;
+        notifyChange();
     }
 
     public void setShowOrder(int showOrder) {
+        if (mShowOrder == showOrder) {
+            return;
+        }
         mShowOrder = showOrder;
+        notifyChange();
     }
 
     public void setWebsite(final String website) {
+        if (Objects.equals(mWebsite, website)) {
+            return;
+        }
         mWebsite = website;
+        notifyChange();
     }
 
     public void setWithClientCard(boolean withClientCard) {
+        if (this.withClientCard == withClientCard) {
+            return;
+        }
         this.withClientCard = withClientCard;
+        notifyChange();
     }
 
 }
